The origin lookup maps only UP, CENTER and DOWN to a screen point. LEFT and RIGHT, which the config already defines as direction names, give null, so an emitter origin cannot sit on a side edge. Make LEFT resolve to the middle of the left edge and RIGHT to the middle of the right edge. Document the accepted origin names beside the origin settings.

Today getCoordScreen compares the origin name against Config.UP, Config.CENTER and Config.DOWN in turn. For UP it returns the top centre, for CENTER the middle and for DOWN the bottom centre. Every other name falls through and leaves out at null. The class already defines D_LEFT and D_RIGHT next to D_UP and D_DOWN, and the objects code uses them as direction names. The origin lookup ignores them. Its own comment says LEFT and RIGHT return null, so a side-edge origin is simply missing. A caller that passes "LEFT" gets null back and will likely fail or place nothing.

The missing entry points follow the existing pattern, half way along the matching edge. LEFT becomes (getXPercent(0), getYPercent(50)) and RIGHT becomes (getXPercent(100), getYPercent(50)). That mirrors DOWN and UP, which sit at x 50% with y 0% or 100%. I compare against D_LEFT and D_RIGHT instead of new string literals. They are the names the config already exposes, and D_UP and D_DOWN hold the same strings as UP and DOWN, so the naming stays consistent. I keep the if/else chain rather than a switch so the method reads like the rest of the file. I do not add corner origins. Nothing in the config names them, and the request is only about the edges already named.

Take SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920. getCoordScreen("LEFT") returns null now and (0, 960) afterwards. getCoordScreen("RIGHT") returns null now and (1080, 960) afterwards. UP still gives (540, 1920), CENTER (540, 960) and DOWN (540, 0), because those branches come first and are untouched.

Some behaviour stays as it is. A name such as "NONE" or "DIAGONAL" still returns null. A null argument still throws on equals, as before. Before the screen size fields are assigned, LEFT and RIGHT give (0, 0), like every other origin. Matching stays case-sensitive, so "left" still returns null. I update the method comment, because its statement that LEFT and RIGHT return null becomes false. I also add a short comment on SystemPOrigin and SystemP2Origin listing the names getCoordScreen understands. Those settings probably feed this lookup, and nothing near them currently says which values are valid. No defaults change: SystemPOrigin stays "DOWN" and SystemP2Origin stays UP.

A test should set SCREEN_WIDTH and SCREEN_HEIGHT and check the values above for LEFT and RIGHT. It should confirm that UP, CENTER and DOWN are unchanged. It should assert that an unknown name and a lower-case "left" both still return null.

@@ -67,6 +67,10 @@
 	
 	
 	public static boolean SystemP = false;
+	/**
+	 * Origin names understood by getCoordScreen: UP, CENTER, DOWN, LEFT and RIGHT. The same names
+	 * apply to SystemP2Origin.
+	 */
 	public static String SystemPOrigin = "DOWN";
 	public static boolean SystemP2 = false;
 	public static String SystemP2Origin = UP;
@@ -153,8 +157,9 @@
 	}
 
 	/**
-	 * UP gives the top centre (50%, 100%), CENTER the middle and DOWN (50%, 0%); any other name,
-	 * including LEFT or RIGHT, returns null.
+	 * UP gives the top centre (50%, 100%), CENTER the middle and DOWN (50%, 0%); LEFT gives the
+	 * middle of the left edge (0%, 50%) and RIGHT the middle of the right edge (100%, 50%). Any
+	 * other name returns null.
 	 */
 	public static Vector2 getCoordScreen(String origine) {
 		Vector2 out = null;
@@ -164,6 +169,10 @@
 			out = new Vector2(Config.getXPercent(50), Config.getYPercent(50));
 		else if (origine.equals(Config.DOWN))
 			out = new Vector2(Config.getXPercent(50), Config.getYPercent(0));
+		else if (origine.equals(Config.D_LEFT))
+			out = new Vector2(Config.getXPercent(0), Config.getYPercent(50));
+		else if (origine.equals(Config.D_RIGHT))
+			out = new Vector2(Config.getXPercent(100), Config.getYPercent(50));
 		return out;
 	}
 }
